Tests that check which reminder jobs are queued can only compare raw lists of minutes since the epoch, which is hard to follow. When WorkManager starts jobs late, a test has to write its own polling loop. If the check fails, the report shows either long numbers or the bare "condition not met in time", with no sign of what was expected or found. The helper should offer a way to wait until exactly a given set of reminder times is queued. If that never happens, the failure should list expected and found times as day number and clock time, counted the way the scheduler counts them.

Today `queued()` gathers the ENQUEUED AlarmWorker runs from this test's WorkManager. It turns each into whole minutes since the epoch via `calculateNextRunTime() / 60000` and returns them sorted. `minute(day, minuteOfDay)` builds the same kind of number from a scheduler day and a minute of day. `await` polls a condition up to 150 times, sleeping 50 ms and idling the main looper each round. When it gives up it fails with the fixed text "condition not met in time".

A test asserting a schedule therefore has two poor options. It can compare `queued()` at once, which is racy because WorkManager sets up due work on the main looper. Or it can wrap the comparison in `await`. Then a failure only says the condition was not met, and the test author must rerun with prints to learn what was queued. Even printed, a value like 27360510 gives no hint of which day or time it stands for.

I want one helper that waits for exactly a given set of reminder minutes and fails with a readable account of the expected and actual queues. Exact set equality is the right check. A missing reminder and an extra stale one are both bugs in the scheduler. A "contains" check would hide the second. The expected values come in any order and get sorted, because `queued()` already sorts, so plain `List.equals` compares them. Passing no values at all then means "wait until nothing is queued", which is also worth asserting after cancelling.

For readability I need the inverse of `minute`. I build a Calendar at `m * 60000` and take `TimeUtils.getDayNumber` of it, the same call `today()` makes. The minute of day is then `m - minute(day, 0)`, so both directions go through the scheduler's own day counting. I deliberately avoid computing days from raw epoch arithmetic, which could disagree with the scheduler across time zones. `dayToCalendar` probably yields local midnight. If the two TimeUtils calls ever disagree, the offset could come out negative or past 1439. The description would then look odd, such as a negative hour, and that is itself a useful clue in a failure message, so I do not clamp it. Take `minute(19000, 510)`. Today a mismatch involving it prints nothing but the generic text. With the new helper it is described as "day 19000, 08:30".

To give the failure a real message without duplicating the polling loop, I move the loop into a private `await` overload. That overload takes the condition and a `Callable<String>` that builds the message only when it gives up. The public `await(condition)` delegates with the unchanged text "condition not met in time", so existing callers see the same iteration count, sleep, looper idling and message. The message is lazy because computing `queued()` again only matters at the moment of failure. At that point it shows the final state, not a snapshot from before the wait. Both callables may throw, which fits the `throws Exception` signatures already used here.

The new `awaitQueued(long... expected)` copies the varargs into a sorted list and waits until `queued()` equals it. Otherwise it fails with "queued reminders: expected [...] but found [...]", both sides rendered through `describe`. Say a test expects `minute(d, 480)` and `minute(d, 1200)` but the scheduler queued only the first. Today, with a hand-written await, the failure is "condition not met in time". With the new lines it reads "queued reminders: expected [day d, 08:00, day d, 20:00] but found [day d, 08:00]". `describe` is public so tests can also use it in their own messages.

Nothing existing changes behaviour. `queued`, `minute`, `today`, `json` and `updateData` keep their signatures and results. `await` keeps its public signature and failure text. No imports are needed, since ArrayList, Collections, Calendar, Callable and TimeUtils are already imported. A test of the helper itself should pin down three things. An empty `awaitQueued()` passes when nothing is enqueued. The expected values may be given out of order. A mismatch fails with both lists in day-and-clock form rather than the generic text.

@@ -36,6 +36,19 @@
         return minutes;
     }
 
+    /** Minutes (since the epoch) as "day D, HH:MM", the day as the scheduler counts them; for failure messages. */
+    public static String describe(List<Long> minutes) {
+        List<String> parts = new ArrayList<>();
+        for (long m : minutes) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(m * 60000);
+            int day = (int) TimeUtils.getDayNumber(c);
+            long ofDay = m - minute(day, 0);
+            parts.add(String.format("day %d, %02d:%02d", day, ofDay / 60, ofDay % 60));
+        }
+        return parts.toString();
+    }
+
     /** Minute (since the epoch) of a day number and minute of day, as the scheduler counts them. */
     public static long minute(int day, int minuteOfDay) {
         return TimeUtils.dayToCalendar(day).getTimeInMillis() / 60000 + minuteOfDay;
@@ -47,12 +60,26 @@
 
     /** Runs the main looper (WorkManager's start-up of due work) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Waits until exactly these runs (minutes since the epoch, any order) are queued; none given means none queued. */
+    public static void awaitQueued(long... expected) throws Exception {
+        List<Long> want = new ArrayList<>();
+        for (long m : expected) want.add(m);
+        Collections.sort(want);
+        await(() -> queued().equals(want),
+                () -> "queued reminders: expected " + describe(want) + " but found " + describe(queued()));
+    }
+
+    /** Like await(condition), failing with the message built when the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         for (int i = 0; i < 150; i++) {
             if (condition.call()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        fail("condition not met in time");
+        fail(message.call());
     }
 
     /** JSON written with ' for ". */
